Saving a chat picture to the gallery always turns it into a PNG, whatever was sent. An animated GIF becomes a still image, a JPEG photo usually grows a lot and loses its metadata, including the orientation, and a big photo needs a lot of memory just to be saved. Save the picture exactly as it was received, under a file name with the extension of its real format. A PNG should remain only for images whose format has no known extension. Also, where the extension is appended to the saved file's name, it must not end up there twice.

Saving currently goes through pixels. The downloaded file is decoded with `BitmapFactory.decodeFile`, copied into a mutable ARGB_8888 bitmap, and compressed as PNG at the destination. Both the file name and the URI are built with a hard-coded `"png"`. Nothing in that sequence asks what the file was, so the format is lost at the first step and cannot be recovered later.

The consequences depend on the kind of picture. For a GIF or an animated WebP, `BitmapFactory` gives a single still frame, so the gallery entry no longer moves. For a JPEG, lossless PNG compression of photographic content typically yields a much larger file with no gain in quality. The metadata goes too, and since `BitmapFactory` does not apply the EXIF orientation, a phone photo that relies on that tag can end up lying on its side.

Memory is the other cost. A 4000 by 3000 photo takes 4 bytes per pixel in ARGB_8888, so 48,000,000 bytes for the decoded bitmap and the same again for the copy, both needed at once while copying. The mutable copy serves no purpose, because nothing draws on it. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error`, so the `catch (exception: Exception)` around the work does not stop it.

The straightforward answer is to copy the file. It is already on disk when decoding starts, and the destination is just an output stream, so a stream copy keeps the animation, metadata and compression without my having to reason about each separately. I considered keeping the bitmap route and choosing a `Bitmap.CompressFormat` to match the source, but that has no GIF option, would recompress JPEGs with loss, and would still drop the metadata and hold the whole image in memory.

To name the file correctly I need its real type. The end of the URL is a poor source: it may carry no extension, or one that does not match the content. The content itself is more reliable, and `BitmapFactory` can report it cheaply. With `inJustDecodeBounds` set it reads the header, fills in `outMimeType`, and allocates no pixels. `MimeTypeMap`, already used for the lookup from extension to type, offers the opposite direction as well, so I need no format table of my own.

That lookup can come back empty, because the set of known types varies between Android releases. A device might decode a format for which its map has no extension. Copying such a file under a guessed name would risk an entry that other apps misread, so for that case I keep the PNG conversion. It saves what is saved today, only without the extra mutable copy, so the peak is one bitmap instead of two.

The same path deals with files that are not images at all. `outMimeType` is null for them, so no extension is found and the code attempts the full decode, which returns null. Today that null fails on the `.copy` call; in the new code it becomes an `IOException` with a short message. Either way the exception is printed in the same catch. I make sure this happens before `createUri` is called, so a web page served in place of a picture still leaves no empty gallery entry.

I want the choice between copying and converting made once, with the extension and the way of writing tied together. If they were picked separately, a later change could easily write PNG data under a JPEG name. So a small private class holds the extension and a function that writes to an `OutputStream`. `saveImageToGallery` then reads as a short sequence: read the picture, name it, create the destination, write. The stream is wrapped in `use`, which also closes it when writing fails; the present code reaches `close()` only if everything before it succeeds.

Naming has a second fault that becomes more awkward once extensions vary. `buildFileName` already puts the extension into the name, yet the branch that writes to a plain file appends it again. Today such a picture is called something like `20240305_142233_IMAGE_QR.png.png`, and without attention a photo would become `.jpg.jpg`. I append only when the name does not already end in that extension, which leaves the behaviour right for a name that arrives without one, such as the one made from the current milliseconds.

Consider a JPEG saved at that same moment. The present lines produce `20240305_142233_IMAGE_QR.png` holding re-encoded pixels. In the new lines the bounds pass reports `image/jpeg`, the map most likely answers `jpg`, the name becomes `20240305_142233_IMAGE_QR.jpg`, and the content is byte for byte the downloaded file. For a GIF the type is `image/gif`, the extension `gif`, and every frame survives. A PNG keeps its `.png` name, but its bytes are now the original ones.

Callers are unaffected in how they call. The conversation screen and the photo dialog both pass just a URL string to `saveImageToGallery`, whose signature and silent handling of exceptions stay as they are. What they will notice is the result in the gallery: a different extension for anything that was not a PNG, and usually a smaller file. Metadata in the received file is now retained too, which is part of saving it as received.

One difference deserves attention. A bounds pass looks only at the header, so a file with a sound header and damaged data further on is now copied as it is, whereas a full decode might have rejected it. I accept that, because decoding everything just to validate it would bring back the memory cost. A download that breaks off most likely fails inside Glide before this point, though that still has to be checked.

Tests should pin the bytes as well as the names. Saving a small JPEG, an animated GIF and a PNG should each give output identical to the source, with the matching extension appearing exactly once, including on a release that writes plain files. A text file should create no entry and throw nothing to the caller. An image whose type has no entry in `MimeTypeMap` should come out as a readable PNG; with Robolectric that map can probably be controlled, which makes the case practical to cover.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image by URL through Glide and writes it as a PNG into shared pictures storage. The
- * decoded bitmap is streamed to a destination from createUri, and then a media scan is broadcast.
+ * Downloads an image by URL through Glide and saves it into shared pictures storage in the format
+ * it arrived in. The downloaded bytes are streamed unchanged to a destination from createUri, and
+ * then a media scan is broadcast. Only an image whose format has no known file extension is decoded
+ * and written as a PNG instead.
  * On Android Q and later the destination is a new MediaStore row; on older releases it is a file
  * URI under the external Pictures directory.
  */
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.yl.qrscanner.base.app.BaseApplication
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,17 +42,16 @@
         return withContext(Dispatchers.IO) {
             try {
                 val file: File = downloadFile(url)
-                val filePath: String = file.getPath()
-                val fileName: String = buildFileName("IMAGE", "png")
-                // An undecodable file makes decodeFile return null, which fails here and lands in
-                // the catch; the copy gives a mutable ARGB_8888 bitmap.
-                val bitmap = BitmapFactory.decodeFile(filePath).copy(Bitmap.Config.ARGB_8888, true)
+                // Read before the destination is created, so a file that is no image fails here,
+                // lands in the catch and leaves no empty entry in the gallery.
+                val picture: PictureContent = readPicture(file)
+                val fileName: String = buildFileName("IMAGE", picture.extension)
                 val context = BaseApplication.app
-                val uri: Uri = createUri("png", fileName)
-                val outputStream = context.contentResolver.openOutputStream(uri)!!
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                val uri: Uri = createUri(picture.extension, fileName)
+                context.contentResolver.openOutputStream(uri)!!.use { output ->
+                    picture.writeTo(output)
+                    output.flush()
+                }
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -70,11 +73,49 @@
         }
     }
 
+    /**
+     * What ends up in the gallery: the extension that names the format, together with the function
+     * that writes the content in that same format.
+     */
+    private class PictureContent(
+        val extension: String,
+        val writeTo: (OutputStream) -> Unit
+    )
+
+    /**
+     * Keeps the file as it is when its format has a known extension, so animation, metadata and
+     * compression survive. Anything else is decoded and becomes a PNG.
+     */
+    private fun readPicture(file: File): PictureContent {
+        val originalExtension: String? = extensionFor(imageMimeTypeOf(file))
+        if (originalExtension != null) {
+            return PictureContent(originalExtension) { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+        // decodeFile returns null for a file that is not an image.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw IOException("The downloaded file is not a decodable image")
+        return PictureContent("png") { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    }
+
+    private fun imageMimeTypeOf(file: File): String? {
+        // Only the header is read and no pixels are allocated; the type comes from the content,
+        // not from the URL, and stays null when it is not recognised.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
     private fun buildFileName(
         prefix: String?,
         extension: String?
     ): String {
-        // Yields a name like <yyyyMMdd_kkmmss>_IMAGE_QR.png, where kk is the hour from 1 to 24.
+        // Yields a name like <yyyyMMdd_kkmmss>_IMAGE_QR.<extension>, where kk is the hour from 1
+        // to 24.
         return String.format(
             "%s_%s_QR.%s",
             DateFormat.format("yyyyMMdd_kkmmss", Date()),
@@ -124,12 +165,22 @@
                 // mkdir creates only the last directory level.
                 pictureDir.mkdir()
             }
-            // Only this branch appends the extension; the MediaStore branch uses the display name
-            // as given.
-            if (extension.isNotEmpty()) {
+            // Only this branch appends the extension, and only to a name that lacks it; the
+            // MediaStore branch uses the display name as given.
+            if (extension.isNotEmpty() && !displayName.endsWith(".$extension")) {
                 displayName = "$displayName.$extension"
             }
             return Uri.fromFile(File(pictureDir, displayName))
+        }
+    }
+
+    private fun extensionFor(mimeType: String?): String? {
+        // A missing type yields null, and so does a type the platform knows no extension for.
+        return if (!TextUtils.isEmpty(mimeType)) {
+            MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType)
+        } else {
+            null
         }
     }
 
